The appraisal list under a branch's political content only displays records; tapping a member's appraisal row does nothing. The screen hosting this list needs to know which record was tapped, and its position, so it can react, for example by showing that member's appraisal in detail.

Today the adapter takes a list of `PingyisBean` records in its constructor. `onBindViewHolder` fills each row's binding with the member name, time, attendance and rating counts, the grade, and the opinion sentence with its red-highlighted count. The adapter keeps no reference to anything outside itself apart from the context and the caller's list, so a tap on a row has nowhere to go. The branch content adapter creates this one inline inside its own view holder. The surrounding screen therefore has no other handle on the rows either.

I plan to give the adapter an optional listener interface whose callback receives the tapped `PingyisBean` and its adapter position, plus a setter for it. Passing the bean itself spares the caller from keeping its own copy of the list in step with the adapter's. A constructor parameter would also work, but it would force the existing caller to change. A setter keeps `new BranchContentAppraiseAdapter(context, mBean.getPingyis())` compiling and behaving exactly as now.

In `onBindViewHolder` I attach the click listener to `holder.itemView`, after the outP text is set and still inside the `mList.size() != 0` block. The handler looks up the position with `getAdapterPosition()` at tap time instead of capturing the bound `position`. Bound positions go stale if the list changes without a full rebind. It skips the tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or re-laid out. It also does nothing when no listener has been set. I hold the holder in a final local so the anonymous class compiles under the older Java level this Android code probably targets.

One consequence is that setting an `OnClickListener` makes each row clickable even with no listener registered. Taps are then swallowed with no effect, which matches today's visible behaviour. Everything else in the row stays the same, including the text, counts and span.

A test should bind a list of two records, set a listener, and perform a click on the second row's itemView. The listener should then receive the second bean and position 1. With no listener set, the same click should throw nothing and call nothing.

@@ -38,6 +38,19 @@
 
     private List<BranchPoliticalContentBean.BodyBean.PingyisBean> mList = new ArrayList<>();
 
+    private OnAppraiseClickListener onAppraiseClickListener;
+
+    /**
+     * Called when an appraisal row is tapped, with the record shown in that row and its position.
+     */
+    public interface OnAppraiseClickListener {
+        void onAppraiseClick(BranchPoliticalContentBean.BodyBean.PingyisBean bean, int position);
+    }
+
+    public void setOnAppraiseClickListener(OnAppraiseClickListener listener) {
+        this.onAppraiseClickListener = listener;
+    }
+
     @Override
     public BranchContentAppraiseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBranchPoliticalAppraiseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_branch_political_appraise, parent, false);
@@ -68,6 +81,16 @@
             // highlight the opinion count in red
             ssb.setSpan(new ForegroundColorSpan(Color.RED), content.length() - (number.length()+2), content.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.getBinding().outP.setText(ssb);
+            final BranchContentAppraiseAdapter.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (onAppraiseClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onAppraiseClickListener.onAppraiseClick(mList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
         }
     }
 
